Make the chapter cards in the horizontal row usable with a screen reader. Today a card offers its raw on-screen pieces: a label such as "3|Intro" with the bar in it, a separate badge text, and images. Which chapter is playing shows only through an icon and the title colour, so someone who cannot see the row never learns it.

Each card should be read as one phrase giving number, title and any tag, without the bar, and the playing chapter should be announced as selected. Cards should look the same as now.

The holder's bind is written for the eye. It puts `bean.sort.toString() + "|" + bean.title` into the title view, handles a badge when `tagName` is not empty, and marks the playing chapter by showing `playIcon` and giving the title `R.color.color_theme`. None of the lines that set the label or the highlight give the card a description or a state that an accessibility service can read. TalkBack therefore has to work from the individual texts, and the bar, which is only a visual divider, becomes part of what it is given.

The playing state is the more serious gap. In the present if/else the two branches differ only in icon visibility and text colour. Colour is never spoken, and an image is spoken only if it has a label; the layout might supply one for the icon, but nothing in bind does. So a listener moving along the row probably hears the same kind of output for every chapter.

For the phrase I want a description on `itemView`, because the card is the unit people move between and tap. I could put a description on the title view alone, but the badge would then remain a separate piece and the playing state would still belong to nothing. With the phrase on the root, the title, image, badge and play icon have nothing left to say for themselves, so I mark those four as not important for accessibility. That never changes during a holder's life, so it belongs in an init block after the view properties, not in bind.

For the playing state I use the platform's own selected flag on `itemView`. Adding a word for "playing" to the phrase would need a translated string resource, and hard-coding one language here would be wrong. TalkBack already announces a selected view in the user's language. An accessibility delegate on the root could report the same flag, but RecyclerView uses a delegate on item views for its own purposes, and depending on the library version the two could get in each other's way. Setting `isSelected` is simpler, and the framework notifies services when the value changes.

Selected has one side effect I need to respect: a view group passes it down to its children. The title colour is set explicitly on every bind, so it stays the theme colour or black. If the item layout contains a drawable with a selected state, or a title set to scroll when selected, that would now react. I don't expect either, but the layout still has to be checked, since the cards are meant to look the same. It is also worth checking that the tap listener sits on the item root and not on an inner view, because an inner clickable view would become a second, unlabelled stop.

Take a bean with sort 3, title "Intro", tag "VIP" and `isPlay` true. At present the title view gets "3|Intro", the icon becomes visible and the title takes the theme colour, while bind gives the root no description and no selected state. With the change those visible results are the same, the root's description is "3, Intro, VIP" and `isSelected` is true. For sort 4, title "Setup", an empty tag and `isPlay` false, the label is still "4|Setup", the icon is gone and the title is black; the description is "4, Setup" and `isSelected` is false.

Blank parts need care. Joining three values blindly would leave a dangling comma for a chapter with no tag or an empty title, so I drop blank parts before joining. A tag made only of spaces counts as non-empty for the badge, and I leave that alone; it just adds nothing to the phrase. Reuse is the other trap: a holder that showed the playing chapter may next show another one. Both the description and the selected flag are therefore assigned on every bind, with no path that skips them.

I also want the icon, the title colour and the selected flag set in one small function taking the boolean, so that what is seen and what is announced cannot drift apart. The phrase gets its own function beside it, and the separator becomes a named constant. The binder still has its no-argument constructor, which matters because the chapter row creates it as `ChapterManuItemBinder()` when it builds its `DiffRecyclerAdapter`. The header comment should mention the spoken side, since it describes what bind fills in.

A test should bind one holder twice, first with the playing "VIP" chapter and then with the untagged one that is not playing, and check description, selected flag, icon visibility and title text each time. That pins both the phrase and the reset on reuse. It should also confirm that the four inner views are not important for accessibility. One consequence to know about: tools that read the accessibility tree, such as UI Automator, will be able to find the card by its description and, when set to leave out views not important for accessibility, not by the inner title text.

@@ -4,6 +4,9 @@
  * "sort|title" label, an optional tag badge, the cover image and a highlight for the chapter that
  * is playing. Every branch that shows a view also has a matching branch that hides it or resets
  * its colour, so a reused holder keeps no look from the item it showed before.
+ *
+ * For a screen reader the whole card is one element: its description is the sort number, the title
+ * and the tag, and the playing chapter is reported as selected.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video.chapter_fragment.adapter
 
@@ -25,6 +28,9 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.textColorResource
 
+/** Stands between the spoken parts of a card, where a screen reader makes a short pause. */
+private const val SPOKEN_SEPARATOR = ", "
+
 class ChapterManuItemBinder : DiffItemDelegate(){
 
     /**
@@ -42,6 +48,13 @@
         var layout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.item_adapter_manu_chapter_layout)
         var playIcon: ImageView = itemView.findViewById<ImageView>(R.id.item_adapter_manu_chapter_isplay)
 
+        init {
+            // The card speaks for its parts, so a screen reader does not stop at each of them.
+            for (part in listOf<View>(title, image, tag, playIcon)) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(bean: VideoChapterPlay, flag: Boolean, context: Context, payload: Any?, position: Int) {
             // A new params object is built on every bind, so only position 0 gets the extra left
             // margin. Any other position starts with a zero left margin even if this holder was
@@ -53,6 +66,9 @@
 
             // For example, sort 3 and title "Intro" give "3|Intro".
             title.text = bean.sort.toString() + "|" + bean.title
+            // The bar is only a visual divider, so the spoken text is put together separately.
+            itemView.contentDescription = spokenLabel(bean)
+
             if(bean.tagName.isNotEmpty()){
                 // The match is exact and case-sensitive. Any other non-empty tag gets white text
                 // on the regular badge background.
@@ -72,15 +88,28 @@
             // The placeholder image is passed along with the cover URL.
             image.setImageUrlConrners(bean.coverUrl,R.mipmap.icon_default_hor_item_place)
 
-            // Only the playing chapter shows the play icon and a theme-coloured title. Every other
-            // chapter hides the icon and goes back to black.
-            if(bean.isPlay){
-                playIcon.visibility = View.VISIBLE
-                title.textColorResource = R.color.color_theme
-            }else{
-                playIcon.visibility = View.GONE
-                title.textColorResource = R.color.black
-            }
+            showPlaying(bean.isPlay)
+        }
+
+        /**
+         * Only the playing chapter shows the play icon and a theme-coloured title. Every other
+         * chapter hides the icon and goes back to black. The selected state tells a screen reader
+         * the same thing, in the user's own language.
+         */
+        private fun showPlaying(playing: Boolean) {
+            itemView.isSelected = playing
+            playIcon.visibility = if(playing) View.VISIBLE else View.GONE
+            title.textColorResource = if(playing) R.color.color_theme else R.color.black
+        }
+
+        /**
+         * For example, sort 3, title "Intro" and tag "VIP" give "3, Intro, VIP". Blank parts are
+         * left out, so a chapter without a tag does not end in a separator.
+         */
+        private fun spokenLabel(bean: VideoChapterPlay): String {
+            return listOf("${bean.sort}", "${bean.title}", bean.tagName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(SPOKEN_SEPARATOR)
         }
     }
 
